When the phone permissions are missing, tapping the call reminder switch offers two ways out: grant them on the spot, or go to the in-app permission settings screen. Only the first finishes the job. A user who goes to the settings screen, grants everything there and comes back still finds the reminder off, and has to tap the switch again. Coming back with the permissions granted should turn the reminder on just as granting on the spot does, even if the screen was recreated meanwhile. Coming back without them should leave it off, and other returns should change nothing.

The call reminder switch has two branches. When checkPermissionCall says the permissions are missing, the tap calls callRemindStatus(false) and opens a dialog through showNormalDialog. From that dialog the user can go one of two ways, and they are not treated alike.

The positive button is complete. It builds the permission list for the Android version, calls requestPermission, and in the callback either asks the presenter to enable the reminder or redraws it as off. On Android 12 and later a granted result also sends the broadcast that asks for the phone state listener to be registered.

The negative button starts PermissionSettingsActivity and dismisses the dialog, and that is all. Nothing records that the user was in the middle of turning the reminder on, so nothing can pick the task up again on return. The cause is simply that the intention lives only in the dialog, and the dialog is gone by the time the permission exists.

A concrete run shows it. The saved reminder flag is false and the permissions are missing. The user taps the switch, takes the negative button, grants everything on the settings screen and goes back. Today no setCallRemindEnable call follows from that button, so the saved flag stays false and the switch stays off. With the new behaviour the return finds checkPermissionCall true and sends setCallRemindEnable(true). The flag itself still changes only when the device reports success, as the class comment describes.

The second run is the same tap with a return that grants nothing. Today the switch stays off, and it must stay off afterwards too. The check gives false, callRemindStatus(false) saves and paints the state that the tap has already set, and no request reaches the presenter. I don't want to reopen the dialog here, because the user has just walked away from the question and would be nagged by it.

I need a small piece of state: a boolean that is set just before the settings screen is started and consumed in onResume. Clearing it before acting on it matters, because onResume runs often: after the system permission prompt, after the app has been in the background, after any other screen. With the flag cleared first, one visit to the settings leads to at most one request, and a resume that has nothing to do with the reminder does nothing at all.

The obvious alternative is to start the settings screen for a result and reuse the existing REQUEST_CALL number. I decide against it because the activity result arrives before the activity is resumed, and the presenter call probably shows a progress dialog that is better opened on a resumed screen. It would also suggest that the settings screen reports something useful, while all I need is to look at the permissions again. Enabling the reminder whenever a resume finds the permissions present is worse still, since it would switch the reminder back on for someone who has turned it off on purpose.

The flag has to survive recreation. A rotation, or the system reclaiming the activity while the settings screen is in front, gives a new instance whose field is false, and the user would be back at the present problem. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The framework restores state before onResume, so the new instance sees the value in time. I keep it out of SPDao on purpose: it describes one unfinished visit, not a preference, and a stale copy there could enable the reminder days later.

Both ways out should then end in the same place. If I copied the granted branch into onResume, the Android 12 broadcast would be easy to forget, and the reminder would be on without that registration having been asked for. So the callback body becomes one method that takes the permission answer, and both the callback and onResume call it. The settings screen may already send that broadcast itself; it still has to be checked that a second one is harmless to its receiver.

The present callback computes the value to send as the inverse of the saved flag. That works because the tap has just saved false, so the inverse is true. I prefer to send true outright: both routes begin with a user who wants the reminder on, and an inverse would turn it off if the saved flag had become true in between. For the ordinary grant the presenter gets the same value as before. The comment in the click branch, which explains the forced false as the reason a grant leads to enabling, then no longer holds and needs rewording.

Once the request and the return are separate methods, the dialog method is left with little of its own. Its type parameter only ever carries REQUEST_CALL, and every test on it selects the permission behaviour. Keeping those tests would mean threading a constant through code that serves one purpose, so I make the method a dialog for the call permissions only and let the constant go. The message, the button texts, the updateMessage call and the order in which they are applied stay the same, as do the requested permissions, including ANSWER_PHONE_CALLS from Android 9 on, and the "3,4,5,6" argument.

For the rest of the program little should be noticeable. DeviceFragment records an analytics event under the name CallRemindActivity, and the class keeps its name. CallSmsRemindTest builds the activity with Robolectric and runs it through setup, which includes a resume. No visit to the settings is pending at that point, so onResume only passes through to the superclass. The new lifecycle methods call super first and are protected, which should match the base activity, though its own declarations are worth a look.

A partial grant needs no rule of its own. The return asks checkPermissionCall, the same question the tap asks, so whatever that method accepts on a tap is accepted on return. If it is satisfied by fewer permissions than the dialog requests, the reminder behaves exactly as it would had the user tapped the switch after granting them by hand. A device that refuses the request or is out of reach is likewise the presenter's business, the same as for any other enable request.

Tests should pin down the return in four forms. After the negative button, a resume with the permissions granted sends exactly one enable request with true, and a further resume sends none. A resume with them still missing sends none and leaves the saved flag false. A resume without any visit to the settings changes nothing, even with the permissions present. And an instance recreated from saved state during the visit still sends its request. On Android 12 and later, the first case should also see the register_phone_state_listener_action_gloryfitpro broadcast.

@@ -3,8 +3,10 @@
  * and a delayed-reminder switch with a delay in seconds. The reminder and end-call switches go
  * through CallRemindPresenter and are saved to SPDao only in the success callbacks. The delayed
  * switch and its time are written to SPDao directly. When phone permissions are missing, the
- * reminder is forced off and a dialog offers to request them; once they are granted, the toggle
- * request is sent. callRemindStatus is the shared redraw, and it also saves the reminder flag.
+ * reminder is forced off and a dialog offers to request them or to open the permission settings
+ * screen. Once they are granted, by the request or by the time the user comes back from that
+ * screen, the request to enable the reminder is sent. callRemindStatus is the shared redraw, and
+ * it also saves the reminder flag.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,16 +39,20 @@
 public class CallRemindActivity extends BaseActivity<ActivityCallRemindSettingBinding,CallRemindPresenter> implements CallRemindView {
 
     /**
-     * Used only to tag the permission dialog in showNormalDialog and to select its button
-     * behavior.
-     */
-    private static final int REQUEST_CALL = 67;
+     * Key under which mEnableOnReturn is kept when the activity is recreated.
+     */
+    private static final String STATE_ENABLE_ON_RETURN = "state_enable_on_return";
 
     /**
      * Created on the first showLoading and reused afterwards.
      */
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     private SPDao mSPDao;
+    /**
+     * True while the user is on the permission settings screen after trying to turn the reminder
+     * on. The next onResume consumes it.
+     */
+    private boolean mEnableOnReturn = false;
 
     @Override
     public void init() {
@@ -66,17 +73,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from a visit to the permission settings screen is handled here. Any
+        // other resume leaves the reminder as it is.
+        if(mEnableOnReturn){
+            // Cleared first, so that one visit leads to one request at most.
+            mEnableOnReturn = false;
+            onCallPermissionResult(UtePermissionsUtils.getInstance().checkPermissionCall(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission settings screen is in front.
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, mEnableOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finishes the pending enabling.
+        mEnableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN, false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.call_remind_switch:
-                // Forcing the switch off before asking means that a later grant leads to a request
-                // to enable it.
+                // Without the permission the switch stays off until a grant, made in the dialog or
+                // on the permission settings screen, leads to a request to enable it.
                 if(!UtePermissionsUtils.getInstance().checkPermissionCall(this)){
                     callRemindStatus(false);
-                    showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_call), REQUEST_CALL);
+                    showCallPermissionDialog();
                 }else{
                     // The toggle is based on the saved value, not on the view; the answer comes
                     // back through setCallRemindEnableResult.
@@ -168,39 +201,18 @@
     }
 
 
-    private void showNormalDialog(String message,final int type) {
+    /**
+     * Explains why the call permissions are needed and offers two ways to grant them: the system
+     * request or the in-app permission settings screen.
+     */
+    private void showCallPermissionDialog() {
+        String message = StringUtil.getInstance().getStringResources(R.string.custom_permission_call);
         final NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(this);
         dialog.show();
         dialog.setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(type == REQUEST_CALL){
-                            String[] permissions;
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Android 9.0+ also needs ANSWER_PHONE_CALLS, which can end the call
-                                permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
-                            } else {
-                                permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
-                            }
-                            // Trace: tapping without permission saves false; after a grant the
-                            // saved value is read as false, so setCallRemindEnable(true) is sent.
-                            // If permission is denied, the switch is saved and shown as off again.
-                            PermissoinUploadUtil.getInstance().requestPermission("3,4,5,6",CallRemindActivity.this,permissions, new PermissoinUploadUtil.PermissionCallback() {
-                                @Override
-                                public void OnPermissionCallback(boolean hasPermission) {
-                                    if(hasPermission){
-                                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){//Android 12+: ask for the phone state listener to be registered
-                                            // Sent only on Android 12 and later, as an
-                                            // app-specific broadcast action.
-                                            sendBroadcast(new Intent("register_phone_state_listener_action_gloryfitpro"));
-                                        }
-                                        boolean callRemindEnable = mSPDao.getCallRemindSwitch();
-                                        mPresenter.setCallRemindEnable(!callRemindEnable);
-                                    }else{
-                                        callRemindStatus(false);
-                                    }
-                                }
-                            });
-                        }
+                        requestCallPermission();
                         // The dialog closes right after the request starts, without waiting for
                         // the permission callback.
                         dialog.dismiss();
@@ -209,19 +221,65 @@
         dialog.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For the permission dialog, the negative button opens the in-app
-                        // permission settings screen instead of just closing.
-                        if(type == REQUEST_CALL){//Open the permission settings page
-                            startActivity(new Intent(CallRemindActivity.this,PermissionSettingsActivity.class));
-                        }
+                        // The negative button opens the in-app permission settings screen instead
+                        // of just closing.
+                        openPermissionSettings();
                         dialog.dismiss();
                     }
                 });
         dialog.setComment1(message);
-        if(type == REQUEST_CALL){
-            // The permission dialog replaces its button texts with the permission_dialog_confirm
-            // and permission_dialog_cancel strings.
-            dialog.updateMessage(StringUtil.getInstance().getStringResources(R.string.permission_dialog_confirm),StringUtil.getInstance().getStringResources(R.string.permission_dialog_cancel),message);
+        // The button texts are replaced with the permission_dialog_confirm and
+        // permission_dialog_cancel strings.
+        dialog.updateMessage(StringUtil.getInstance().getStringResources(R.string.permission_dialog_confirm),StringUtil.getInstance().getStringResources(R.string.permission_dialog_cancel),message);
+    }
+
+    /**
+     * Asks the system for the call permissions; the answer goes to onCallPermissionResult.
+     */
+    private void requestCallPermission() {
+        PermissoinUploadUtil.getInstance().requestPermission("3,4,5,6",CallRemindActivity.this,getCallPermissions(), new PermissoinUploadUtil.PermissionCallback() {
+            @Override
+            public void OnPermissionCallback(boolean hasPermission) {
+                onCallPermissionResult(hasPermission);
+            }
+        });
+    }
+
+    /**
+     * The permissions the call reminder asks for on this Android version.
+     */
+    private String[] getCallPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Android 9.0+ also needs ANSWER_PHONE_CALLS, which can end the call
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
+    }
+
+    /**
+     * Opens the in-app permission settings screen and remembers that the reminder is to be
+     * enabled if the permissions are there when the user comes back.
+     */
+    private void openPermissionSettings() {
+        mEnableOnReturn = true;
+        startActivity(new Intent(CallRemindActivity.this,PermissionSettingsActivity.class));
+    }
+
+    /**
+     * Finishes a tap on the reminder switch that was held up by missing permissions. Used for the
+     * answer to the system request and for the return from the permission settings screen.
+     */
+    private void onCallPermissionResult(boolean hasPermission) {
+        if(hasPermission){
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){//Android 12+: ask for the phone state listener to be registered
+                // Sent only on Android 12 and later, as an app-specific broadcast action.
+                sendBroadcast(new Intent("register_phone_state_listener_action_gloryfitpro"));
+            }
+            // Both ways here start with the user turning the reminder on, so the request is always
+            // to enable it. The flag is saved once setCallRemindEnableResult reports success.
+            mPresenter.setCallRemindEnable(true);
+        }else{
+            // Still no permission: the switch is saved and shown as off again.
+            callRemindStatus(false);
         }
     }
 
